The selected gateway and the other rows each have a radio button, but the adapter never sets whether it is checked. A tap on the button itself probably toggles it without telling the listener. The radio buttons should always match each gateway's selection. Tapping one should do the same as tapping its row, so users never see a checked gateway that was not chosen.

Both holders bind `radioButton` through ButterKnife, but neither `bind` touches it. The only thing `bind` does besides loading the logo is put a click listener on `itemView`. Unselected rows call `onGatewayItemSelected(getAdapterPosition(), gateway)`, and the selected row calls `onGatewaySelected(getAdapterPosition())`. So the checked state of each radio button is whatever the inflated layout starts with. A recycled holder keeps whatever state the user last left it in.

A `RadioButton` is clickable by default. A tap that lands on it is therefore probably consumed by the button, which toggles itself to checked and never reaches the row's listener. The wallet dialog implements both callbacks and feeds the list back through `setGateways`. Such a tap bypasses it entirely.

Take a list of A (selected) then B (not selected). Today, tapping B's radio button probably checks it locally and fires nothing. A stays the selected gateway, and two rows look checked. With the change, B's button is forced back to unchecked. The same `onGatewayItemSelected(1, B)` call as a row tap goes out, and the dialog decides whether to move the selection and redraw. Tapping A's radio button today does nothing visible. Afterwards it calls `onGatewaySelected(0)`, exactly like tapping A's row.

I keep the selection decision with the listener rather than changing `isSelected` in the adapter. The class comment says selection is only read here, and the dialog already owns that flow. The fix stays inside the two `bind` methods:
- Each builds its row click as one `View.OnClickListener` and reuses it for both `itemView` and `radioButton`, so the two paths cannot drift apart.
- The selected holder sets the button checked.
- The unselected holder sets it unchecked.

The unselected holder needs one extra step. `RadioButton` checks itself in `performClick` before the click listener runs. The listener therefore clears the check first and then forwards to the shared row click. If the listener declines the change, the row still shows unchecked. For the selected holder, toggling an already checked radio button does nothing, so the shared listener is enough there.

Edge cases stay as they were. A missing listener still throws on click, since both paths call the same lambda without a null check. `getAdapterPosition` can still yield `NO_POSITION` during layout changes. Because the checked state is set on every bind, a recycled holder can no longer carry a stale check into a new row. If a layout already declares the button non-clickable, attaching a listener makes it clickable again. It then calls the same code a fall-through row tap would have, so the outcome matches.

A test should cover three things:
- After binding one selected and one unselected gateway, only the selected row's radio button is checked.
- A click on the unselected row's radio button invokes `onGatewayItemSelected` with that position and item, and leaves the button unchecked.
- A click on the selected row's radio button invokes `onGatewaySelected` with its position.

@@ -161,7 +161,17 @@
 
             // An unselected gateway reports its position and item through onGatewayItemSelected.
             // There is no null check, so a click with no listener set throws.
-            itemView.setOnClickListener(view -> listener.onGatewayItemSelected(getAdapterPosition(),gateway));
+            View.OnClickListener selectClick = view -> listener.onGatewayItemSelected(getAdapterPosition(),gateway);
+            itemView.setOnClickListener(selectClick);
+
+            // The radio button shows this row as not chosen. A tap on it checks it before the
+            // click arrives, so it is unchecked again and the tap is handled like a row tap;
+            // the listener decides whether the selection really moves.
+            radioButton.setChecked(false);
+            radioButton.setOnClickListener(view -> {
+                radioButton.setChecked(false);
+                selectClick.onClick(view);
+            });
 
         }
 
@@ -207,7 +217,12 @@
 
             // A selected gateway reports only its position. getAdapterPosition can be NO_POSITION
             // during layout changes.
-            itemView.setOnClickListener(view -> listener.onGatewaySelected(getAdapterPosition()));
+            View.OnClickListener selectClick = view -> listener.onGatewaySelected(getAdapterPosition());
+            itemView.setOnClickListener(selectClick);
+
+            // The radio button shows this row as chosen, and a tap on it acts like a tap on the row.
+            radioButton.setChecked(true);
+            radioButton.setOnClickListener(selectClick);
 
         }
 
